The color list can only show a highlight after the user taps a swatch. When a screen opens with a color already chosen, such as an existing stroke or quote color, no card is marked. The owning screen also has no way to ask which swatch is highlighted. It has to track that separately from the click callbacks.

The owner should be able to:
- highlight a swatch by its index, or by a color string or color value,
- read back the highlighted index and color,
- clear the highlight.

None of this should be reported as a user click.

Today the adapter keeps the highlight in the private field selectedPos. That field changes in only two places. A swatch click stores holder.getAdapterPosition(). A dropper click resets it to -1. Its comment says so directly: the starting value of -1 means nothing is highlighted until the user taps a swatch. There is no setter and no getter. So an activity that reopens a quote with a color already applied, or an editor that already has a stroke color, always shows an unmarked palette. It also has to remember the last click itself if it wants to know what is selected.

What I want is a small public selection API on the adapter. It needs a way to highlight by index into colors and a way to highlight by color. It also needs a way to read back both the index and the original color string. Clearing the highlight falls out of the index setter with -1. That mirrors what the dropper tap already does to selectedPos, so I don't need a separate clear method.

The public methods speak in indices into colors, not adapter positions. That matches onItemClick and onclick, which both already receive holder.getAdapterPosition() - 1. Internally selectedPos stays an adapter position, because onBindViewHolder compares it against position. So the setters store index + 1.

The getter maps back. If selectedPos is greater than 0 it returns selectedPos - 1, otherwise -1. The test has to be "greater than 0", not "not -1". Position 0 is the header, and a stray 0 must never come out as index -1 meaning "nothing" by accident.

For the index setter I accept -1 as "clear" and reject anything below -1, or at or above colors.length, with an IndexOutOfBoundsException. A silently ignored bad index would leave the caller believing a swatch is shown. An index equal to colors.length would store a position one past the last cell, and onBindViewHolder would never match it.

Selecting by color matters more in practice. Callers usually hold a color string or an ARGB int, not a palette index. Comparing strings would be fragile: "#FF0000" and "#ff0000" name the same card, and Color.parseColor also accepts names like "red". So I parse both sides with Color.parseColor, which the file already calls in onBindViewHolder, and compare the resulting ints. The first matching entry wins, so a palette with duplicates highlights the earliest one. Entries that fail to parse are skipped inside a try/catch on Exception. That follows the bind code, which also catches Exception around the same call and just carries on.

The string overload parses the requested color and delegates to an int overload. The int overload exists for callers that already keep a color value, as a paint stroke color usually is. If the requested string cannot be parsed, or no swatch matches, I clear the highlight and return false. The highlight should describe the color the screen currently uses. If that color is not in the palette, leaving an older card marked would be wrong, and doing nothing would hide the mismatch from the caller. The boolean lets the caller tell the cases apart. Color.parseColor throws on null input too, and the same catch turns that into a cleared highlight rather than a crash.

None of the setters call onColorAdapterClickListener or onclickRecyclerView. A screen typically restores its selection during setup, and firing onItemClick there would look like a user choice. It could re-apply a color or push a change the user never made. The dropper's onDropperClick is likewise not triggered by clearing.

For redrawing, the click handlers call notifyDataSetChanged, which rebinds every visible cell. For the new setters I add a private helper that stores the new adapter position and calls notifyItemChanged only for the old and the new position, skipping negative ones. If the position does not change it returns early, with no notifications. That is enough, because the only state that differs between the two binds is the selection marker. onBindViewHolder sets selection to VISIBLE when selectedPos equals position and INVISIBLE otherwise, and rebinding the two affected rows covers both directions.

I leave the click handlers on notifyDataSetChanged. Switching them is not part of this feature, and the file's header comment describes that behaviour. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. When the list is later laid out, onBindViewHolder picks up selectedPos, so restoring before setAdapter works.

A few comments become false and need mending. The selectedPos comment says nothing is highlighted until the user taps a swatch. Now the owner can set it, so I extend that sentence. The comment in onBindViewHolder says only swatch cells can set selectedPos because the header hides its image. It is still true that selectedPos never becomes 0, since the setters store index + 1 with index at least 0, or -1. I reword it so the reason covers both paths. The file header and the class comment gain a sentence about programmatic selection, and about the public methods speaking in indices into colors.

Example: take colors = {"#000000", "#FF0000"}, which gives three cells, with the dropper at position 0. Under the present lines there is no way to mark the red card without a tap, and selectedPos stays -1. With the new lines, setSelectedColor("#ff0000") parses to 0xFFFF0000, finds index 1 and stores selectedPos = 2. It notifies only position 2, because the old value -1 is skipped, and returns true. getSelectedIndex() then gives 1, and getSelectedColor() gives "#FF0000", exactly as written in the array. A following setSelectedColor("not-a-color") clears selectedPos to -1, notifies position 2 so its marker turns INVISIBLE, and returns false.

Second example on the same array: setSelectedIndex(-1) with nothing selected does nothing at all, because old and new are both -1. setSelectedIndex(2) throws IndexOutOfBoundsException, since 2 is not smaller than colors.length. Likewise setSelectedIndex(-2) throws. After a user taps the black card, the click handler stores selectedPos = 1, and getSelectedIndex() reports 0. So the getters agree with clicks made through the existing handlers, not just with programmatic selection.

Existing callers are unaffected. The quote editor and the dialog helper both use the OnColorAdapterClickListener constructor. The photo editor test uses the OnclickRecylcerView constructor with a method reference. Neither constructor changes, and the interface is untouched. The new int overload of setSelectedColor sits beside setSelectedIndex(int). The names differ, so there is no overload ambiguity.

A test should pin down several things:
- case-insensitive and named-color matching,
- the first-match rule for duplicates,
- clearing plus a false result for unknown or unparseable colors,
- the exception bounds of the index setter,
- that no listener method is invoked by any setter,
- that getSelectedIndex tracks a simulated swatch click as index, not adapter position.

@@ -4,7 +4,9 @@
  * where swatch clicks go. When an OnColorAdapterClickListener is set, it is called first.
  * Otherwise the click falls back to the OnclickRecylcerView. Each click changes selectedPos and
  * then calls notifyDataSetChanged, so every visible cell is bound again and the selection marker
- * moves to the new cell.
+ * moves to the new cell. The owner can also set or read the highlighted swatch directly, for
+ * example to show a color picked earlier; that rebinds only the affected cells and calls no
+ * listener.
  */
 package com.garnonix.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Color list with one leading dropper cell. Position 0 is HEADER and colors[i] sits at
- * position i + 1.
+ * position i + 1. The public selection methods take and return indices into colors, like the
+ * click listeners do.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
 
@@ -37,7 +40,8 @@
     boolean flagForHorizontalClrs;
     /**
      * Holds an adapter position, not an index into colors. Clicking colors[0] stores 1. The
-     * starting value of -1 means nothing is highlighted until the user taps a swatch.
+     * starting value of -1 means nothing is highlighted until the user taps a swatch or the
+     * owner calls setSelectedIndex or setSelectedColor.
      */
     private int selectedPos = -1;
 
@@ -60,6 +64,64 @@
         this.colors = colors;
         this.onColorAdapterClickListener = onColorAdapterClickListener;
         this.context = context;
+    }
+
+    /**
+     * Highlights colors[index] without reporting a click to either listener. An index of -1
+     * clears the highlight, the same as a dropper tap does.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not smaller than colors.length
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("Color index " + index + " outside 0.." + (colors.length - 1));
+        }
+        moveSelection(index == -1 ? -1 : index + 1);
+    }
+
+    /**
+     * Returns the index into colors of the highlighted swatch, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedPos > 0 ? selectedPos - 1 : -1;
+    }
+
+    /**
+     * Returns the highlighted entry of colors exactly as given to the constructor, or null when
+     * nothing is highlighted.
+     */
+    public String getSelectedColor() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : colors[index];
+    }
+
+    /**
+     * Highlights the first swatch whose parsed value equals color, so "#FF0000", "#ff0000" and
+     * "red" all find the same card. No listener is called. When no swatch matches, or color
+     * cannot be parsed, the highlight is cleared.
+     *
+     * @return true if a swatch is now highlighted
+     */
+    public boolean setSelectedColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            moveSelection(-1);
+            return false;
+        }
+        return setSelectedColor(parsed);
+    }
+
+    /**
+     * Same as setSelectedColor(String) for a color already held as an ARGB int.
+     *
+     * @return true if a swatch is now highlighted
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        moveSelection(index == -1 ? -1 : index + 1);
+        return index != -1;
     }
 
     @Override
@@ -97,8 +159,9 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // Only swatch cells can set selectedPos, because the header hides its image. The header
-        // therefore always lands in the INVISIBLE branch.
+        // Only swatch cells can set selectedPos: the header hides its image, and the programmatic
+        // setters store index + 1, never 0. The header therefore always lands in the INVISIBLE
+        // branch.
         if (selectedPos == position) {
             holder.selection.setVisibility(View.VISIBLE);
 
@@ -143,6 +206,41 @@
         return position == 0 ? HEADER : ITEM;
     }
 
+    /**
+     * Returns the index of the first entry in colors that parses to color, or -1. Entries that
+     * cannot be parsed are skipped, just as onBindViewHolder skips coloring their cards.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                if (Color.parseColor(colors[i]) == color) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // Not a color string; it can never match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an adapter position in selectedPos and rebinds only the cell losing the marker and
+     * the cell gaining it. Swatch and dropper clicks still use notifyDataSetChanged.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView image;
